The health card screen shows its QR code at whatever brightness the phone is set to, and the display can dim or switch off while the user waits at a counter. When a code is shown, make the screen bright and keep it awake, so scanners can read it.

When there is a card ID to draw, the present code hides des, builds a 400 by 400 bitmap with CodeUtils.createImage and hands it to healthyCard. Nothing there touches the window, so the code appears at the system brightness and the normal screen timeout applies. That suits a page meant for reading, but this one is held up to a scanner, often after a wait. A dim panel lowers the contrast between the modules, and the logo in the centre already takes up part of the code.

I want to set this on the activity's own window: screenBrightness goes to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is added. Drawing a larger bitmap would not help with a dim or sleeping display. Changing the system brightness setting would need an extra permission and would have to be undone by hand. The window values count only while this window is in front, so other screens keep the user's own level and no restore step is needed. MainActivity refers to this activity only by its class, so nothing changes for it.

The call belongs directly after setImageBitmap, not at the top of the setup, because the notice in des gives a scanner nothing to read. Take a card ID of E1001: today the code is drawn and screenBrightness stays at its default of -1, meaning the user's preference; afterwards the same code is drawn, the value is 1.0 and the screen stays on. In the else branch that only makes des visible, both stay as they are now.

A test should pin down those two outcomes on the window attributes: full brightness and the keep-on flag with an ID, neither of them when the notice shows. Whether the base class also adjusts the window still has to be checked, though it probably leaves brightness alone. Battery cost is limited to the time the card is open.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,7 @@
                     // The icon bitmap is passed as the logo drawn in the centre of the QR code.
                     Bitmap bitmap = CodeUtils.createImage(stringBuilder.toString(), 400, 400, mBitmap);
                     healthyCard.setImageBitmap(bitmap);
+                    prepareScreenForScanning();
                 }
             } else {
                 des.setVisibility(View.VISIBLE);
@@ -89,4 +92,17 @@
         // Returns null because this screen makes no requests.
         return null;
     }
+
+    /**
+     * Turns this window to full brightness and keeps the screen on, so that a scanner can read the
+     * QR code. Both settings belong to this window only; other screens keep the user's own
+     * brightness and timeout.
+     */
+    private void prepareScreenForScanning() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
